Simplify how the video info job reads metadata and reports failures. The metadata lookup is written out twice, once for local files and once for everything else, and the two copies differ only in which source they pass. The rule that a runtime failure means a corrupted video is also written twice, and it is only right while the catch clauses stay in a certain order. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, exception types, causes, cancellation and the context used for the lookup must all stay as they are.

The lambda given to uploadWithStream branches on whether the stream is a FileInputStream. Both branches then do the same thing: enter withDefaultContext and call MediaMetadataUtils.getVideoInfo with the same context. Only the last two arguments differ, stream.fd and null in one branch, null and uri in the other. Anyone who changes how the lookup is run has to do it twice, and a slip in one branch affects only one kind of source, which makes it easy to overlook.

The error handling repeats itself in a similar way. The IllegalArgumentException clause and the RuntimeException clause have identical bodies, both throwing UploadRepository.VideoCorruptedException(ex). IllegalArgumentException is a RuntimeException, so the first clause adds no behaviour. Between them sits the CancellationException clause, with a comment warning that it must stay ahead of the RuntimeException one. The cancellation exception is also hinted at in the comment above the try, so that rule is explained in two places as well.

For the lookup I want one private suspend function, readVideoInfo, which takes a nullable FileInputStream. The lambda passes stream as? FileInputStream, which is null in exactly the cases where the present is check is false, including a null stream if that can ever occur. I prefer this parameter to a general stream type because it says the only thing the lookup needs to know, and it does not make me state the type uploadWithStream hands to its lambda. Moving the whole upload into a helper would reduce nesting, but it would shift many lines without removing any more repetition.

For the failures, a single RuntimeException clause is enough. It first rethrows a CancellationException as it is, then wraps everything else. I could simply drop the IllegalArgumentException clause and keep the other two, but then correctness still hangs on clause order and on a comment asking people to respect it. With the check inside the one clause, the exemption sits directly beside the rule it limits. The explanation above the try then belongs in that clause too, so the contract is written once, where it is carried out.

Take a FileInputStream with uri content://media/1. Today the first branch calls getVideoInfo with context, the stream's descriptor and null. Afterwards descriptor is file?.fd, the same descriptor, and sourceUri is null because file is not null, so the arguments match. For any other stream with that uri, today's call gets context, null and the uri; afterwards file is null, descriptor is null and sourceUri is the uri. Exactly one source is set in both designs.

For failures, an IllegalArgumentException is wrapped by its own clause today, and by the RuntimeException clause afterwards, with the same constructor call and the same ex. An IllegalStateException is wrapped both before and after. A CancellationException is a subclass of IllegalStateException, so it does reach the merged clause, but the type check rethrows the same instance before any wrapping. An IOException is not a RuntimeException and matches no clause in either form, so it still passes through untouched.

One detail worth keeping is where fd is read. Its getter can throw an IOException, and today it is evaluated inside the withDefaultContext block. I keep it inside that block rather than computing it in the lambda, so the timing and context do not move. The one thing to check by compiling is that getVideoInfo accepts nullable variables where it now receives literal nulls; since each position already takes a null in one of the branches, that is probably fine. The caller in UploadRepository passes GlobalScope and returns the Deferred straight away, and neither the constructor nor invoke changes for it.

Tests should pin down the argument pairs for a FileInputStream and for some other stream, such as a ByteArrayInputStream. They should also check that an IllegalArgumentException and another runtime failure both surface as VideoCorruptedException on await, with the original as cause, and that an IOException arrives unwrapped. The most valuable case is cancellation: a CancellationException thrown during the read must leave the job cancelled and never appear as a corrupted video, because that is the case a careless merge of the clauses would break.

@@ -33,9 +33,6 @@
     operator fun invoke(): Deferred<VideoInfo> {
         // Failures are delivered through the Deferred and surface when the caller awaits it.
         return scope.async {
-            // Any runtime failure other than cancellation while reading the video is rethrown as
-            // VideoCorruptedException with the original as cause. Checked exceptions and Errors
-            // pass through unchanged.
             try {
                 UploadRepository.uploadWithStream(
                     media,
@@ -45,23 +42,27 @@
                     resolver,
                     uri
                 ) { stream ->
-                    // Local files are read through their descriptor, anything else through the uri.
-                    if (stream is FileInputStream) {
-                        withDefaultContext { MediaMetadataUtils.getVideoInfo(context, stream.fd, null) }
-                    } else {
-                        withDefaultContext { MediaMetadataUtils.getVideoInfo(context, null, uri) }
-                    }
+                    readVideoInfo(stream as? FileInputStream)
                 }
-            } catch (ex: IllegalArgumentException) {
-                throw UploadRepository.VideoCorruptedException(ex)
-            } catch (ex: CancellationException) {
-                // The coroutine CancellationException is itself a RuntimeException. This clause
-                // must stay before the RuntimeException one, or a cancelled job would be reported
+            } catch (ex: RuntimeException) {
+                // Any runtime failure while reading the video is rethrown as
+                // VideoCorruptedException with the original as cause. Checked exceptions and
+                // Errors pass through unchanged. The coroutine CancellationException is itself a
+                // RuntimeException and is rethrown as it is, or a cancelled job would be reported
                 // as a corrupted video.
-                throw ex
-            } catch (ex: RuntimeException) {
+                if (ex is CancellationException) throw ex
                 throw UploadRepository.VideoCorruptedException(ex)
             }
         }
     }
+
+    // Local files are read through their descriptor. For anything else file is null and the video
+    // is read through the uri.
+    private suspend fun readVideoInfo(file: FileInputStream?): VideoInfo {
+        return withDefaultContext {
+            val descriptor = file?.fd
+            val sourceUri = if (file == null) uri else null
+            MediaMetadataUtils.getVideoInfo(context, descriptor, sourceUri)
+        }
+    }
 }
